Merging two byte ranges of the same URI only works when one ends exactly where the other begins. If they overlap, if one lies inside the other, or if the earlier one has no end, merge gives up and returns null, although a single range would cover both. That costs an extra request for bytes already covered.

merge should return the covering range in those cases and still return null for a gap or different URIs. Callers also need to reduce a whole list of ranges in one call, getting back resolved URIs in order of first appearance.

The merge method has two ways to succeed. Either this range is bounded and its start plus length equals the start of other, or other is bounded and its start plus length equals the start of this one. Everything else falls through to the final return null, and the comment there says so: ranges that overlap, leave a gap, or have an open-ended leading range are not merged.

Those three cases do not belong together. A gap is a good reason to refuse, because the merged range would contain bytes nobody asked for. An overlap is not, since the union of two overlapping ranges holds exactly the bytes of the two. An open-ended leading range is really an overlap too: it runs to the end of the resource, so it already contains whatever starts after it.

Take this at start 100 length 50 and other at start 120 length 80. Under the present lines the first test compares 150 with 120 and fails, the second compares 200 with 100 and fails, and the result is null. With the new rule the earlier range is the one at 100, its end of 150 is not below 120, the larger end is 200, and the result is start 100 length 100.

The open-ended case goes the same way. With this at start 100 length -1 and other at start 150 length 30, the first test is skipped because of the -1, and the second compares 180 with 100, so the answer is null today. Afterwards the earlier range is unbounded, there can be no gap behind it, and the answer is start 100 length -1.

I could add more else-if branches next to the two that exist: overlap with this first, overlap with other first, containment both ways, and the open-ended variants. The existing pair is already one rule written twice, mirrored, and every new case would double again. It is simpler to put the two ranges in order of start first. Then there is a single question, whether the earlier one ends before the later one begins, and a single length computation. I put that in a private helper called join.

The results merge gives today have to survive this. For touching ranges the earlier end equals the later start, and the gap test is a strict less-than, so they still merge. Start 100 length 50 with start 150 length 30 gives an end of 180 and so length 80, the same as the sum of the lengths. Start 0 length 100 with start 100 length -1 gives start 0 length -1, again as now. It does not matter which of the two is the receiver.

Equal starts deserve a thought, because the old tests only accept them when one side is empty. With both at start 100 and lengths 50 and 80, neither old test holds. In the helper the tie goes to the first argument, the larger end is 180, and the length is 80 whichever one is picked. An empty range at the same start as a bounded one still yields the bounded one.

The second half of the need is the list. A caller with many ranges would have to write its own loop around merge, and a simple loop over neighbours is wrong as soon as the list is not sorted or mixes URIs. I know the segment source in this program builds one of these per segment, with a null reference URI, an offset and a size from a chunk table, so runs of ranges on one resource are a natural input. Whether that code should use the list form is a separate decision; I only provide it here.

mergeAll keeps a list of results that never touch each other. Each incoming range is compared with all of them, and whatever it can be joined with is taken out and folded into it. One pass is enough: an entry that the incoming range did not touch also does not touch the entry just absorbed, because both were already in the result list, so it cannot touch the two combined. For bounded input of (0, 100), (200, 50) and (100, 100) on one URI, the third range first absorbs the second to become (100, 150), then the first to become (0, 250), leaving one entry.

I walk that inner list from the back. Removing an entry then does not move the ones still to be checked, and the last index recorded is the earliest absorbed entry, which is where the combined range goes. If nothing is absorbed, the index is still the size and the range is appended. That gives an order a caller can rely on: first appearance. Sorting by start would be shorter to explain for a single URI but would shuffle ranges of different URIs among each other, and callers that fetch in sequence would probably notice.

URI resolution needs some care. merge returns a range that carries the resolved URI, so folding by calling merge repeatedly would resolve an already resolved string against the base again. With an absolute base that should be harmless, but with a relative base the second resolution could produce a different string and silently stop matches. So mergeAll resolves each range once, up front, and compares resolved strings. As a consequence, every range it returns has a resolved URI, including those that merged with nothing, which is consistent and worth stating in its comment.

It also builds new objects for everything it returns. The fields of this class are public and not final, so handing back the caller's own instances for some entries and fresh ones for others would be an unpleasant trap. The input list is only read. A null element is not tolerated the way merge tolerates a null other; a list with holes in it looks like a caller's mistake, and I leave it to fail with the ordinary exception.

The meaning of -1 is now needed in several spots, so I give it a private constant and move the explanation from above merge to the length field, where whoever fills it in will look. The constant stays private because only this class uses it and nothing about the value changes. The opening comment says ranges have to sit end to end, which stops being true, so it is reworded. One thing still has to be checked: whether any caller of merge takes null to mean overlap and acts on it. I think that is unlikely, as null already stands for several other reasons.

A test should pin the touching cases first, in both receiver orders, with bounded and open-ended trailing ranges, so the old answers are fixed. Then come partial overlap, containment, equal starts and an open-ended leading range. A gap such as (0, 100) with (150, 30) must still be null, as must a missing other and differing URIs. For the list, I would cover empty input, the bridging example above, ranges of two URIs interleaved to fix the order, and a relative base with three touching ranges, which is the case that repeated resolution would break.

@@ -1,6 +1,7 @@
 /*
- * Holds a reference URI with a start offset and a length, and merges two such ranges into one when
- * both resolve to the same URI against a base and sit end to end. Instances compare by all three
+ * Holds a reference URI with a start offset and a length. Two such ranges, or a whole list of them,
+ * are merged where they resolve to the same URI against a base and touch or overlap. Instances
+ * compare by all three
  * fields, and the hash is computed once and then cached. The nested Action hierarchy, State and
  * ViewModel form the view layer. A BlocStateViewModel is typed on State and Action. State pairs an
  * order id with a drops id that its factories carry forward unchanged.
@@ -12,6 +13,8 @@
 import common.Checks;
 import com.google.android.exoplayer2.util.UriUtil;
 import io.brarotix.common.acrhitecture.ViewAction;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import io.brarotix.common.acrhitecture.UiState;
 
@@ -32,7 +35,12 @@
      */
     public String referenceUri;
     public long start;
+    /**
+     * Number of bytes from start, or -1 for a range without an end.
+     */
     public long length;
+    
+    private static final long LENGTH_UNBOUNDED = -1L;
     
     public DropsFcfsOrderResult() {}
     
@@ -48,7 +56,10 @@
         this.length = length;
     }
     
-    // A length of -1 marks a range without an end.
+    /**
+     * Returns the one range that covers both this and other, with its URI resolved. Returns null
+     * when other is missing, when the resolved URIs differ, or when there is a gap between the two.
+     */
     public final DropsFcfsOrderResult merge(DropsFcfsOrderResult other, String baseUri) {
         // Both sides are resolved against the same baseUri before comparing, so a relative and an
         // absolute reference to one target count as the same URI.
@@ -57,25 +68,43 @@
         if (other == null ||
                 !newReferenceUri.equals(UriUtil.resolve(baseUri, other.referenceUri))) {
             return null;
-        } else if (this.length != -1L &&
-                this.start + this.length == other.start) {
-            // Case where this range ends where other begins. Example: this start 100 length 50 and
-            // other start 150 length 30 give start 100 length 80. If other has length -1, the
-            // merged range is open-ended too.
-            long newLength = other.length == -1L ?
-                    -1L : this.length + other.length;
-            return new DropsFcfsOrderResult(newReferenceUri, this.start, newLength);
-        } else if (other.length != -1L &&
-                other.start + other.length == this.start) {
-            // Mirror case where other comes first. Example: other start 0 length 100 and this
-            // start 100 length -1 give start 0 length -1.
-            long newLength =
-                    this.length == -1L ?
-                            -1L : other.length + this.length;
-            return new DropsFcfsOrderResult(newReferenceUri, other.start, newLength);
-        }
-        // Ranges that overlap, leave a gap, or whose leading range is open-ended are not merged.
-        return null;
+        }
+        return join(newReferenceUri, this, other);
+    }
+
+    /**
+     * Merges all ranges that touch or overlap on the same resolved URI, whatever their order in the
+     * list. The result holds new instances with resolved URIs, in order of first appearance, and
+     * the passed list is left untouched.
+     */
+    public static List<DropsFcfsOrderResult> mergeAll(
+            List<DropsFcfsOrderResult> ranges,
+            String baseUri
+    ) {
+        List<DropsFcfsOrderResult> merged = new ArrayList<>();
+        for (DropsFcfsOrderResult range : ranges) {
+            // Each URI is resolved exactly once, since resolving a result again against a relative
+            // baseUri could change it.
+            String resolvedUri = UriUtil.resolve(baseUri, range.referenceUri);
+            DropsFcfsOrderResult candidate =
+                    new DropsFcfsOrderResult(resolvedUri, range.start, range.length);
+            int position = merged.size();
+            // Entries of merged never touch each other, so an entry that misses the candidate also
+            // misses whatever the candidate absorbs, and one pass is enough. Going backwards keeps
+            // the remaining indices valid and leaves position at the earliest absorbed entry.
+            for (int i = merged.size() - 1; i >= 0; i--) {
+                DropsFcfsOrderResult entry = merged.get(i);
+                if (!resolvedUri.equals(entry.referenceUri)) continue;
+                DropsFcfsOrderResult joined = join(resolvedUri, entry, candidate);
+                if (joined != null) {
+                    candidate = joined;
+                    merged.remove(i);
+                    position = i;
+                }
+            }
+            merged.add(position, candidate);
+        }
+        return merged;
     }
 
     @Override
@@ -105,6 +134,32 @@
     public final String toString() {
         String str = "RangedUri(" + "referenceUri=" + referenceUri + ", " + "start=" + start + ", " + "length=" + length + ")";
         return str;
+    }
+
+    /**
+     * Covers two ranges of the same, already resolved URI with one range, or returns null when
+     * there is a gap between them.
+     */
+    private static DropsFcfsOrderResult join(
+            String resolvedUri,
+            DropsFcfsOrderResult a,
+            DropsFcfsOrderResult b
+    ) {
+        DropsFcfsOrderResult first = a.start <= b.start ? a : b;
+        DropsFcfsOrderResult second = first == a ? b : a;
+        // An unbounded first range reaches everything behind it, so only a bounded one can leave
+        // a gap. Example: start 0 length 100 and start 150 length 30 are not joined.
+        if (first.length != LENGTH_UNBOUNDED &&
+                first.start + first.length < second.start) {
+            return null;
+        }
+        if (first.length == LENGTH_UNBOUNDED || second.length == LENGTH_UNBOUNDED) {
+            return new DropsFcfsOrderResult(resolvedUri, first.start, LENGTH_UNBOUNDED);
+        }
+        // The larger end counts, because second may lie inside first. Example: start 100 length 50
+        // and start 120 length 80 give start 100 length 100.
+        long end = Math.max(first.start + first.length, second.start + second.length);
+        return new DropsFcfsOrderResult(resolvedUri, first.start, end - first.start);
     }
     
     /**
